The only way to perform the stored text-field render call is through `l`. It takes an untyped composer and an unused `changed` value, and it always renders into the `inputState` captured at construction. Code that already holds a typed composer, or wants to replay the same captured arguments into a different input state, has to rebuild all eighteen arguments by hand. It also has to copy the flag adjustment and get it exactly right. Those replays should be possible directly from an existing instance, with exactly the same arguments and flags that `l` passes today.

Separately, the constructor's parameter names should match the fields they fill.

Today `l` does three things in one body. It casts the composer argument to `dj2`, unboxes `changed` and discards it, and computes `this.flags | 1` and feeds that through `Modifiers.updateFlags`. It then calls `inputState.render` with the stored arguments in a fixed order, followed by the composer and the converted flags. All of that logic is locked inside a method whose signature is `Object l(Object, Object)`. A caller with a real `dj2` in hand still has to box an Integer for `changed` and accept an `Object` result. No caller can change the render target, because `inputState` is baked into the call.

The fields are public, so a determined caller could call `render` on another `ll2` directly. That means repeating sixteen arguments in the right order and re-deriving the flag rule. Getting the order wrong is easy, because `inner` and `content` are both content-like and sit far apart in the list. Forgetting the `| 1` step is also easy. The point of this class is to hold one set of arguments and replay them faithfully, so the replay should be something the class offers in more than one shape.

I plan three public methods and one rewired `l`. The first computes the adjusted flags value. It keeps the existing comment about the lowest bit, because that is where the rule now lives. The second replays the arguments into any `ll2` target with a typed composer. The third is a thin convenience that does the same against the captured `inputState`. `l` keeps its cast and its `((Integer) changed).intValue()` line, so a wrong composer type still throws ClassCastException and a non-Integer `changed` still fails as before. It then hands off to the replay method and returns `Unit.INSTANCE` as it does now. The order of work is unchanged: the cast first, then the unboxing. Then the arguments are evaluated with `Modifiers.updateFlags` last, and `render` runs.

I considered another route: a method that builds a second instance with a different `inputState`. That allocates a new eighteen-field object just to change the receiver. It also drifts toward a generic copy method, which is not what the class is for. Passing the target as a parameter is simpler and allocates nothing.

While I am in the constructor I also fix the naming. The parameter called `content` fills the `inner` field, and the parameter called `content2` fills the `content` field. The existing comment exists only to explain that mismatch. Renaming the parameters to `inner` and `content` keeps every position and type the same. Java callers pass arguments by position, so nothing that constructs this class today is affected. The comment then becomes false and goes away. The class header comment gains a sentence about the new replay paths.

For a worked example, take stored flags of 6. Today `l` computes 6 | 1 = 7 and passes `Modifiers.updateFlags(7)` as the last argument to `inputState.render`. After the change, `l`, `renderWith` and `renderInto` all pass `adjustedFlags()`, which computes the same 7 and returns `Modifiers.updateFlags(7)`. Stored flags of 7 stay at 7 under both versions, since the bit is already set. For any composer and target, the render call reached through the new methods receives the same argument list that `l` produces.

Edge cases follow the existing behaviour rather than adding new checks. A null composer passed to `renderWith` reaches `render` as null, just as `(dj2) null` does through `l` today. A null target in `renderInto` fails with the usual NullPointerException on the call. I add no guards, because the current code has none and callers probably rely on `render` to decide what it accepts.

A test should construct an instance with recognisable arguments and a stub `ll2` that records what it receives. It should check that `l`, `renderWith` and `renderInto` all deliver identical argument lists, with `inner` and `content` in their proper slots. It should confirm that `renderInto` leaves the captured `inputState` untouched, and that `adjustedFlags()` equals `Modifiers.updateFlags(flags | 1)` for both even and odd stored flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one inputState.render call and performs that call when invoked with a
  * composer. The constructor only stores the arguments, and l replays them in order, adds the
- * composer and an adjusted flags value, then returns Unit.
+ * composer and an adjusted flags value, then returns Unit. The same stored arguments can also be
+ * replayed with a typed composer through renderWith, or into another input state through
+ * renderInto, without building a second instance.
  */
 package unnamed;
 
@@ -27,16 +29,14 @@
     public final ContentFunction content;
     public final int flags;
 
-    public TextFieldFunction(ll2 inputState, String label, yh2 content, boolean enabled,
+    public TextFieldFunction(ll2 inputState, String label, yh2 inner, boolean enabled,
                        boolean singleLine, ValueSetting style, FocusSetting scrollState, boolean readOnly,
                        yh2 decorator, ContentFunction onValueChange, ContentFunction onFocus,
                        ContentFunction onImeAction, ContentFunction interaction, ContentFunction placeholder,
-                       ColorSpec colors, oc4 shape, ContentFunction content2, int flags) {
+                       ColorSpec colors, oc4 shape, ContentFunction content, int flags) {
         this.inputState = inputState;
         this.label = label;
-        // The constructor's content argument is stored as inner, while content2 becomes the
-        // content field, and both reach render in those positions.
-        this.inner = content;
+        this.inner = inner;
         this.enabled = enabled;
         this.singleLine = singleLine;
         this.style = style;
@@ -50,7 +50,7 @@
         this.placeholder = placeholder;
         this.colors = colors;
         this.shape = shape;
-        this.content = content2;
+        this.content = content;
         this.flags = flags;
     }
 
@@ -59,11 +59,34 @@
         // The composer argument must be a dj2, or the cast throws ClassCastException.
         dj2 composer2 = (dj2) composer;
         ((Integer) changed).intValue();
+        renderInto(inputState, composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the stored render call on the captured inputState with an already typed composer.
+     */
+    public final void renderWith(dj2 composer) {
+        renderInto(inputState, composer);
+    }
+
+    /**
+     * Replays the stored arguments into target instead of the captured inputState, passing the
+     * same composer and adjusted flags that l would pass.
+     */
+    public final void renderInto(ll2 target, dj2 composer) {
+        target.render(label, inner, enabled, singleLine, style, scrollState, readOnly, decorator, onValueChange,
+                onFocus, onImeAction, interaction, placeholder, colors, shape, content, composer, adjustedFlags());
+    }
+
+    /**
+     * Returns the flags value handed to render: the stored flags with the lowest bit set, then
+     * converted by Modifiers.updateFlags.
+     */
+    public final int adjustedFlags() {
         // Sets the lowest bit of the stored flags before Modifiers.updateFlags converts them; for
         // example, flags 6 becomes 7.
         int i = this.flags | 1;
-        inputState.render(label, inner, enabled, singleLine, style, scrollState, readOnly, decorator, onValueChange,
-                onFocus, onImeAction, interaction, placeholder, colors, shape, content, composer2, Modifiers.updateFlags(i));
-        return Unit.INSTANCE;
+        return Modifiers.updateFlags(i);
     }
 }
